Editing an article currently counts as a view of it. The update path uses the same detail lookup that readers use, and that lookup raises the view counter every time it runs. So every save of an article inflates its view count. The lookup also sends the counter update for ids that match no article.

Views should be counted only when someone actually asks for an existing article's details. Saving an article, or asking for an id that does not exist, should leave view counts alone. This keeps the popularity numbers honest.

Today getInfo builds a query wrapper on the id and then calls cmsContentMapper.updateViewNumberById(id) before it reads anything. Only after that does it fetch the row with getOne and return null if nothing came back. The increment is therefore unconditional. It runs for every call, whether or not a row exists. The comments in the method say as much, and so does the class header, which notes that update also raises the count.

update needs to know whether the article exists before replacing it, and it reuses getInfo for that check. Besides bumping the view counter, that detour also asks the column service for the article's column so it can fill in ancestors. It also flips a status of 0 to 1 on the in-memory object. All of that work is thrown away, because the next line replaces the entity with one mapped from the form. The one lasting effect of the check is the extra view.

Here is a concrete case. An article has a view count of 5. A reader opens its details, so getInfo runs, the counter goes to 6, and the returned object shows 6. An editor then saves a change. update calls getInfo, the counter goes to 7, and then updateById writes the form's fields. If the form carries no view count, the stored value stays at 7 even though only one person ever looked at the article. If the form does carry the 6 it was loaded with, updateById probably writes that back and the extra view only flickers. Either way the counter is touched by something that is not a view. A second case is getInfo with an id that has no row. Today the update statement is still sent, matches nothing, and then null is returned.

The root cause is that the plain row lookup and the count-a-view side effect are fused inside getInfo. My fix is to separate them. I want a private helper, getContent, that builds the id wrapper and returns getOne's result and does nothing else. update uses it for its existence check. getInfo uses it too and keeps its public behaviour of counting a view, but only once the row is known to exist.

I considered simply moving the increment below the null check in getInfo, reusing the row already read. That would return an object whose view count is one behind the stored value. Today's callers get a count that includes the current view, because the increment happens first. To keep that, getInfo checks for the row, increments, and then reads the row again. This costs one extra select per detail view. In exchange, the returned view count still reflects the view just recorded, and no caller-visible field changes its meaning. The second read keeps its own null check. That covers the article being deleted between the two reads, in which case the method still returns null, as it does today for a missing id.

I also considered adding a boolean to getInfo to switch counting off. But getInfo is an interface method implemented here, and changing its signature would ripple to every caller for no benefit. The private helper keeps the public surface exactly as it is. A direct getById from ServiceImpl would also work for update. I prefer the helper because it builds the same id wrapper getInfo has always used, so both paths select rows the same way.

What getInfo returns for an existing article stays as before. The 0-to-1 status change is still made only on the returned object and not saved. Ancestors are still copied from the column or set to null when the column is missing. Those lines below the lookup do not change. One change a caller could notice is that getInfo with an unknown id no longer issues the counter update. Since that statement could only match zero rows, nothing stored differs. Another is that update no longer calls the column service at all. That is pure savings, because the ancestors it fetched were discarded.

The comments have to follow the code. The class header currently says getInfo raises the view count on every call, including from update. That becomes false, so it should say the count rises once per call that finds an article and that update checks existence without counting a view. Inside getInfo, the comment saying the increment precedes the lookup and runs even without a row is removed, and a new one explains the check-increment-reread order. In update, the comment that calls the existence check a view-count bump is rewritten.

create and delete are untouched. create never looked anything up, and delete works from the entity it is handed. getRangeUser and the two list methods have nothing to do with view counting.

A test should pin down three things. First, that update on an existing id leaves the stored view count unchanged while still writing the form's fields under that id. Second, that getInfo on an existing id raises the stored count by exactly one and returns an object carrying the raised value. Third, that getInfo on an unknown id returns null and never calls updateViewNumberById. A fourth case worth having is that update on an unknown id still does nothing at all, neither saving nor counting.

@@ -4,8 +4,8 @@
  * is written back into the pagination object, and the records are returned. getGatewayList also
  * limits rows to what the current user may see and to articles that are online. create and update
  * map a form onto the entity and turn the form's range data into a comma-joined list of user ids,
- * which the visibility filter later searches. getInfo raises the view count each time it is
- * called, including when update calls it.
+ * which the visibility filter later searches. getInfo raises the view count once for each call
+ * that finds an article; update checks that the article exists without counting a view.
  */
 package com.zenrelix.cms.service.impl;
 
@@ -277,17 +277,18 @@
 
     @Override
     public CmsContentEntity getInfo(String id) {
-        QueryWrapper<CmsContentEntity> queryWrapper = new QueryWrapper<>();
-        // The view-count update runs before the lookup, so it is issued on every call, even for an
-        // id with no row.
-        queryWrapper.lambda().eq(CmsContentEntity::getId, id);
+        // A missing id gives null and leaves the view count alone.
+        if (this.getContent(id) == null) {
+            return null;
+        }
 
         // 查看量：每发生一次查看加一次
         cmsContentMapper.updateViewNumberById(id);
 
-        // A missing id gives null. The status change from 0 to 1 is made only on the returned
-        // object and is not saved here.
-        CmsContentEntity one = this.getOne(queryWrapper);
+        // The row is read again after the view-count update, so the returned view count includes
+        // this view. The status change from 0 to 1 is made only on the returned object and is not
+        // saved here.
+        CmsContentEntity one = this.getContent(id);
         if (one == null) {
             return null;
         }
@@ -304,6 +305,16 @@
         return one;
     }
 
+    /**
+     * Reads one article row by id without touching its view count. Gives null when no row has
+     * that id.
+     */
+    private CmsContentEntity getContent(String id) {
+        QueryWrapper<CmsContentEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(CmsContentEntity::getId, id);
+        return this.getOne(queryWrapper);
+    }
+
     @Override
     public void create(CmsContentCrForm cmsContentCrForm) {
         // The new id is set after mapping, so it overrides any id carried in the form.
@@ -319,9 +330,9 @@
 
     @Override
     public void update(String id, CmsContentUpForm cmsContentUpForm) {
-        // getInfo here serves as an existence check, and it also raises the view count. A missing
-        // id makes update do nothing.
-        CmsContentEntity entity = getInfo(id);
+        // The existence check reads the row directly, so saving an article does not count as a
+        // view. A missing id makes update do nothing.
+        CmsContentEntity entity = getContent(id);
         if (entity != null) {
             // The entity is replaced wholesale by the form, keyed on the id argument.
             entity = JsonUtil.getJsonToBean(cmsContentUpForm, CmsContentEntity.class);
